When a PL/I program declares level-1 structures with the same name in different blocks, every one of them gets the length of the first one. Today each level-1 structure's size is computed separately, but the size is looked up by name alone, so the second and later structures named, say, REC receive a wrong length in the symbols tree. Each structure should get the size of its own members, told apart by the statement that declares it. Symbols whose name matches only once should still get the same length they get today.

checkLevel1 walks the sorted elements once. Each time it meets a level-1 item it closes the structure it was summing. It adds saveName to structs and totlth to structSizes, but only if totlth is positive and the structure had no gt_fsiz of its own. Then it starts a new sum for the current item. Members at levels above 1 add their "length" to totlth. A final block after the loop flushes the last structure. So the sizes themselves are worked out per structure, in sorted order.

The weak point is loadLevel1. It takes the item's "name", walks structs, and gives the item the size at the first index whose name is equal. In PL/I the same structure name can be declared in several procedures or begin blocks. Suppose structure REC is declared at statement 5 with members of length 4 and 6, and another REC at statement 40 with two members of length 2. checkLevel1 records REC/10 and then REC/4. loadLevel1 then gives both REC items a length of 10, so the second one is wrong.

The information needed to tell them apart is already on every element. parseVariableElement and parseLabelElement both set "statementnumber", and the base parser sorts on it first. Members of one DECLARE share its statement number, and two declarations in different blocks cannot share one. Pairing each recorded structure with the statement number of its level-1 item is enough to tell same-named structures apart.

structs and structSizes belong to the base parser, and I do not want to change what they hold or how they are typed, since the base probably reads them elsewhere. Instead this class keeps its own list of statement numbers, structStmts, indexed in step with the two base lists. Keying on name plus statement in a map would also work. But it would duplicate the base bookkeeping, and loadLevel1 would then rely on a second source of truth for the sizes. A parallel list keeps structSizes as the only place the sizes live.

Keeping the lists in step is the delicate part. I do not know for certain whether the base parser clears structs between builds or fills it before checkLevel1 runs; probably neither happens, but that still has to be checked. So all recording goes through one helper that first trims or pads structStmts to the current size of structs, then adds the name, the size and the statement. Padding uses an empty string, and loadLevel1 never treats an empty statement as a match, so a padded slot can only be reached through the name-only fallback. The same helper replaces the two identical add blocks, the one at each new level-1 item and the flush after the loop, so they cannot drift apart.

The list is created lazily in that helper rather than with a field initializer. The constructor comment already notes that the super constructor calls an overridden method before this class's own fields are set. If checkLevel1 were ever reached that early, an initializer would run afterwards and wipe the list. Creating it on first use avoids that, and loadLevel1 tolerates a null list.

In checkLevel1, a new local saveStmt is set next to saveName whenever a level-1 item starts a structure. It is handed to the helper when that structure is closed, whether by the next level-1 item or by the final flush. The conditions for recording stay exactly as they are: totlth greater than zero and saveFsiz equal to zero. structCnt also still counts one per recorded structure, so the value returned to the base is unchanged.

loadLevel1 keeps its early return when structCnt is zero. It still walks structs with the index i, but it now remembers the first index whose name matches. If it finds an index where both the name and the item's non-empty "statementnumber" match, it uses that size at once. If no index matches on both, it falls back to the first name match, which is what the method does today. It sets nothing when no name matches at all, as today.

For the example above, the REC at statement 5 matches index 0 on both keys and gets 10. The REC at statement 40 skips index 0 because the statements differ, matches index 1, and gets 4. Today both get 10. A program with a single structure named REC gets 10 under both versions, because the first name match is also the exact match.

One edge case stays as it is. loadLevel1 does not look at the item's level, so a member that happens to share a structure's name can pick up a structure size. With the new lines it prefers a structure from its own statement and otherwise falls back to the first one, as it does now. I leave that alone because the task is only about same-named level-1 structures.

Two comments become false and need mending. The header comment says loadLevel1 simply reads the lists, and the loop comment says the first structure with a matching name supplies the length. Both should describe the match on statement number and the fallback. The change needs java.util.ArrayList and java.util.List, imported next to the existing java.util imports.

A test should build two level-1 structures with the same name under different statement numbers, with different member totals. It should check that each gets its own length. It should also keep a case with a single structure, one with a gt_fsiz that is not recorded, and one where the item's statement number matches none of the recorded structures, which must still get the first name match.

@@ -3,13 +3,16 @@
  * base parser sorts by statement number, offset, level and name, and nests into the symbols tree.
  * Variables and labels are renamed and stripped of their source attributes, and getParent then
  * climbs the tree by level. When the base parser builds its XML, checkLevel1 runs once first and
- * sums the member lengths of each level-1 structure into structs and structSizes. loadLevel1 then
- * reads those lists for each element in sorted order.
+ * sums the member lengths of each level-1 structure into structs and structSizes, noting the
+ * statement number of each structure alongside. loadLevel1 then reads those lists for each element
+ * in sorted order, so that same-named structures declared in different blocks keep their own sizes.
  */
 package com.ca.intertest.tools;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -30,6 +33,13 @@
     private final static String[] unusedAttrs = { "gt_picl", "gt_pvsln", "gt_name", "gt_pvdcl",  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     "gt_pvoff", "pl1estmt", "lablstmt", "pl1ename", "lablname" };  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
+    /**
+     * Statement numbers of the recorded structures, kept at the same index as structs and
+     * structSizes so that structures sharing a name can be told apart. It is created on first use,
+     * because the super constructor runs before field initializers here.
+     */
+    private List<String> structStmts;
+
     public parsePLI(XMLFile xml, Element member)
     {
         // The super constructor calls getComparator before scansource and lang are set here, so
@@ -151,6 +161,7 @@
         Iterator<Element> it = elementSet.iterator();
         int totlth = 0;
         String saveName = ""; //$NON-NLS-1$
+        String saveStmt = ""; //$NON-NLS-1$
         int saveFsiz = 0;
         int structCnt = 0;
         boolean ok = false;
@@ -178,13 +189,13 @@
                     // length 4 and 6 records A with 10.
                     if (totlth > 0 && saveFsiz == 0)
                     {
-                        structs.add(saveName);
-                        structSizes.add(totlth);
+                        recordStructure(saveName, saveStmt, totlth);
                         structCnt++;
                     }
 
                     totlth = 0;
                     saveName = name;
+                    saveStmt = item0.getAttribute("statementnumber"); //$NON-NLS-1$
                     String strFsiz = item0.getAttribute("gt_fsiz"); //$NON-NLS-1$
                     saveFsiz = (strFsiz.length() > 0) ? Integer.valueOf(strFsiz) : 0;
                 }
@@ -198,14 +209,41 @@
         // This flushes the last structure, because no later level-1 item triggers it.
         if (totlth > 0 && saveFsiz == 0)
         {
-            structs.add(saveName);
-            structSizes.add(totlth);
+            recordStructure(saveName, saveStmt, totlth);
             structCnt++;
         }
 
         return structCnt;
     }
 
+    /**
+     * Records one level-1 structure in structs and structSizes together with the statement number
+     * that declares it.
+     */
+    private void recordStructure(String name, String stmt, int size)
+    {
+        if (structStmts == null)
+        {
+            structStmts = new ArrayList<String>();
+        }
+
+        // Extra entries are dropped and missing ones padded, so that index i names the same
+        // structure in all three lists.
+        while (structStmts.size() > structs.size())
+        {
+            structStmts.remove(structStmts.size() - 1);
+        }
+
+        while (structStmts.size() < structs.size())
+        {
+            structStmts.add(""); //$NON-NLS-1$
+        }
+
+        structs.add(name);
+        structSizes.add(size);
+        structStmts.add(stmt);
+    }
+
     @Override
     protected void loadLevel1(Element item, int structCnt)
     {
@@ -215,19 +253,36 @@
         }
 
         String eName = item.getAttribute("name"); //$NON-NLS-1$
+        String eStmt = item.getAttribute("statementnumber"); //$NON-NLS-1$
         int i = 0;
-
-        // The first structure with a matching name supplies the length, matched through the
-        // parallel index i.
+        int firstMatch = -1;
+
+        // The structure with a matching name and statement number supplies the length, matched
+        // through the parallel index i. If none matches on both, the first structure with a
+        // matching name is used.
         for (String name : structs)
         {
             if (name.equals(eName))
             {
-                item.setAttribute("length", Integer.toString(structSizes.get(i))); //$NON-NLS-1$
-                return;
+                if (firstMatch < 0)
+                {
+                    firstMatch = i;
+                }
+
+                if (eStmt.length() != 0 && structStmts != null && i < structStmts.size()
+                    && eStmt.equals(structStmts.get(i)))
+                {
+                    item.setAttribute("length", Integer.toString(structSizes.get(i))); //$NON-NLS-1$
+                    return;
+                }
             }
 
             i++;
         }
+
+        if (firstMatch >= 0)
+        {
+            item.setAttribute("length", Integer.toString(structSizes.get(firstMatch))); //$NON-NLS-1$
+        }
     }
 }
